When the server keeps dropping the channel or cannot be reached, this connection reconnects as fast as it is asked to. Every I/O failure marks the channel stale and raises a retry, and the next send opens a new channel straight away, with no pause however many attempts have just failed. A flapping or unreachable server is therefore hammered with connection attempts. Repeated failures should make each further reconnect wait a little longer, up to a modest ceiling. A reply that comes back successfully should return the connection to reconnecting immediately. Connections that are healthy must not slow down at all.

Today the reconnect logic rests on one boolean and one timestamp. Several things set `reconnect`: the idle check in `sendPacket`, a `Network.ExIO` from `Network.send` or `Network.writeMessage`, a `Network.ExIO` from `Network.readHttpReply`, or a reply whose `closesConnection()` is true. The next `sendPacket` sees the flag, or a null `connection`, and calls `connect()` at once. Nothing records how many of these reconnects in a row were caused by failures rather than by routine events.

This matters because an `ExRetry` is an invitation to try again, and the caller probably does so promptly and in a loop. Take a server that accepts the socket and then resets it. The send fails, `reconnect` becomes true and `ExRetry` goes out. The retried send reconnects and fails again, and so on, each cycle as fast as the network allows. A server that refuses connections behaves the same way across user calls. `connect()` throws an `IOException`, `connection` stays null, and the very next send tries again immediately.

I want a backoff that only applies when failures pile up. I count failures since the last complete exchange in a new `consecutiveFailures` field, and I note when the latest one happened. Only the most recent counted failure keeps a timestamp. A reply read successfully resets both. Before reconnecting inside `sendPacket`, the connection waits out whatever remains of a delay that starts at 250 ms and doubles with each further failure. The doubling is capped at five shifts, so the delay never exceeds 8,000 ms. With no failures counted there is no wait at all. The idle reconnect, a server-initiated close and the first connect therefore behave exactly as before.

I considered a simpler rule: a fixed pause whenever `reconnect` is set. That would slow down every idle reconnect and every reply that closes the connection. Those are normal events. In particular, `closesConnection()` on a perfectly good reply would then cost a pause on every exchange with such a server. Tying the wait to failures keeps healthy traffic untouched. I also thought about a hard retry limit that eventually gives up. That would change which exceptions callers see, and the retry policy is probably the caller's business. A delay only changes timing.

The things that count as failures are the two `Network.ExIO` catches and a failed `connect()`. For the connect case I keep the name `connect()`, so the constructor and `sendPacket` need no change there. I move its old body into a private `openChannel()`, and `connect()` becomes a wrapper that records a failure when an `IOException` escapes and rethrows it unchanged. The constructor also goes through this wrapper. A failure there counts too, but it is harmless, because a constructor that throws leaves no object behind. A `RuntimeException` from opening the channel is not counted. That is deliberate, since such an error is not the kind of transient network trouble that waiting helps with.

Success is the moment `getReplyReader` has a reader in hand. On the enabled path that is after `Network.readHttpReply` returns and the `closesConnection()` check has run. A closing reply still resets the count: the exchange completed, so the reconnect it triggers is routine and must not wait. On the disabled path I keep the existing behaviour that read errors reach the caller without setting `reconnect`. I do not count them either, and I adjust the comment there to say both things. A reader obtained through `Network.plainMessageReader` now resets the count too. Without that, a disabled address that once had a failed write would keep its count forever.

The failure count only resets on a reply, never on a successful connect. The flapping case is exactly a connect that succeeds followed by a send that fails. Resetting on connect would leave the delay stuck at its first step and defeat the point.

Two examples make this concrete. Take an enabled address and suppose `Network.send` throws `ExIO` at time 0. Today, a retry at 10 ms reconnects immediately. With the new code the count is 1 and the delay is 250 ms, so the retry waits 240 ms first. Suppose that reconnect succeeds and the send fails again at 300 ms. The count becomes 2 and the delay 500 ms, so a retry at 305 ms waits 495 ms. After a sixth failure in a row the shift reaches five and the delay is 8,000 ms. Further failures keep it there, because the shift is clamped with `Math.min` and never overflows.

The second example is the healthy path. The last connect was at 1,000 ms and the time is now 12,500 ms, with a body of size 2. The idle rule sets `reconnect`, as it does today. The count is 0, so `waitBeforeReconnect` returns at once and `connect()` runs with no delay, just as before.

A few edge cases shape the waiting code. If the wall clock jumps backwards, `now - lastFailureTime` goes negative, which would make the remaining wait longer than the delay itself. So I clamp the remaining wait to the delay. I sleep in a loop that recomputes the remaining time, because `Thread.sleep` may wake up early. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. `sendPacket` already funnels every throwable through `sneakyThrow`, so that exception reaches the caller as it is. That needs a new import of `java.io.InterruptedIOException`. The count increment is guarded against `Integer.MAX_VALUE`, though in practice the shift cap makes large counts irrelevant.

`sendPacket` and `getReplyReader` are not synchronized, and neither is access to `reconnect` or `lastConnectTime`. The new fields follow the same pattern, since exchanges on one connection are probably serialised by the caller. I do not add synchronization for them alone. The wait happens outside `handleDisconnect` and `getClientId`, so those synchronized methods are never blocked by a sleeping sender.

The callers see no new signatures. The public constructor still takes a `RemoteServer` and a helper, and `new RemoteServerConnection(this, null)` keeps working. The only differences they can observe are that a reconnect following recent failures may be delayed, and that an interrupt during that delay surfaces as an `InterruptedIOException`. I also extend the header comment to describe the delay, so it no longer says simply that the next send opens a fresh channel.

A test should pin down several things. First, with no failures an idle or closing-reply reconnect does not sleep. Second, consecutive `ExIO` failures on send produce waits of roughly 250 ms, then 500 ms, then 1,000 ms, stopping at 8,000 ms. Third, a failed `connect()` counts towards the delay. Fourth, a successfully read reply, on either path, resets the next reconnect to immediate. Fifth, an interrupt during the wait yields an `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * settings when the address is enabled, or writes it as a plain message otherwise; getReplyReader
  * reads the reply in the matching style. The reconnect flag and lastConnectTime link the two
  * calls: an I/O failure or a reply that closes the connection sets the flag, and the next send
- * opens a fresh channel before writing.
+ * opens a fresh channel before writing. Failures since the last reply read successfully are
+ * counted, and while any are counted a reconnect first waits a delay that doubles with each
+ * further failure, so a server that keeps dropping or refusing the channel is not hammered.
  */
 package app.remote;
 
@@ -16,6 +18,7 @@
 import arc.xml.xpath.ExSyntaxError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -43,6 +46,22 @@
   private boolean reconnect;
 
   private long lastConnectTime;
+
+  /**
+   * Number of failures since the last reply read successfully: I/O errors while sending or
+   * reading an HTTP reply, and channels that could not be opened. A reply read on either path
+   * resets it.
+   */
+  private int consecutiveFailures;
+
+  /** Time of the most recent failure counted in consecutiveFailures, or -1 when none is counted. */
+  private long lastFailureTime;
+
+  /** Delay before the first reconnect after a failure; it doubles with each further failure. */
+  private static final long RECONNECT_BASE_DELAY = 250L;
+
+  /** Largest number of doublings, which caps the delay at 8,000 ms. */
+  private static final int RECONNECT_MAX_SHIFT = 5;
   
   private final CertificateCollector certificates = new CertificateCollector();
 
@@ -53,6 +72,8 @@
     this.remoteServer = remoteServer;
     this.reconnect = false;
     this.lastConnectTime = -1;
+    this.consecutiveFailures = 0;
+    this.lastFailureTime = -1;
     this.addressText = null;
     // enabled and mode stay fixed for this object's life, while host, port and encryption are read
     // from the server address again on each connect or send.
@@ -101,6 +122,8 @@
       // A disconnected channel (disconnect keeps the session) is opened again as well.
       if (this.reconnect || this.connection == null)
       {
+        // Only waits when failures are counted; idle and closing-reply reconnects go straight on.
+        waitBeforeReconnect();
         connect();
       }
 
@@ -121,8 +144,10 @@
       }
       catch (Network.ExIO e)
       {
-        // Marks the channel stale so the retried call reconnects before sending.
+        // Marks the channel stale so the retried call reconnects before sending, after the
+        // delay that the failure count calls for.
         this.reconnect = true;
+        recordFailure();
         throw new ServerClient.ExRetry(e);
       }
     }
@@ -153,18 +178,23 @@
             this.reconnect = true;
           }
 
+          // The exchange completed, so even a closing reply reconnects without waiting.
+          resetFailures();
           return reader;
         }
         catch (Network.ExIO e)
         {
           this.reconnect = true;
+          recordFailure();
           throw new ServerClient.ExRetry(e);
         }
       }
 
       // Disabled addresses read through plainMessageReader, and I/O errors here reach the caller
-      // without setting reconnect.
-      return Network.plainMessageReader(this.connection.input());
+      // without setting reconnect or counting as a failure; a reply read here resets the count.
+      MessageReader reader = Network.plainMessageReader(this.connection.input());
+      resetFailures();
+      return reader;
     }
     catch (Throwable t)
     {
@@ -182,6 +212,20 @@
   }
 
   private void connect() throws IOException
+  {
+    try
+    {
+      openChannel();
+    }
+    catch (IOException e)
+    {
+      // A channel that cannot be opened counts towards the reconnect delay like a failed send.
+      recordFailure();
+      throw e;
+    }
+  }
+
+  private void openChannel() throws IOException
   {
     handleDisconnect(true);
 
@@ -207,6 +251,68 @@
     this.lastConnectTime = System.currentTimeMillis();
   }
 
+  /**
+   * Counts a failure towards the reconnect delay and notes when it happened.
+   */
+  private void recordFailure()
+  {
+    if (this.consecutiveFailures < Integer.MAX_VALUE)
+    {
+      this.consecutiveFailures++;
+    }
+    this.lastFailureTime = System.currentTimeMillis();
+  }
+
+  private void resetFailures()
+  {
+    this.consecutiveFailures = 0;
+    this.lastFailureTime = -1;
+  }
+
+  /**
+   * Returns how long a reconnect must wait after the most recent failure: nothing when no failure
+   * is counted, otherwise the base delay doubled once per further failure, up to the cap.
+   */
+  private long reconnectDelay()
+  {
+    if (this.consecutiveFailures == 0)
+    {
+      return 0L;
+    }
+    int shift = Math.min(this.consecutiveFailures - 1, RECONNECT_MAX_SHIFT);
+    return RECONNECT_BASE_DELAY << shift;
+  }
+
+  /**
+   * Sleeps until the reconnect delay has passed since the most recent failure. The wait never
+   * exceeds the delay itself, even if the clock has moved backwards.
+   */
+  private void waitBeforeReconnect() throws InterruptedIOException
+  {
+    long delay = reconnectDelay();
+    if (delay == 0L)
+    {
+      return;
+    }
+
+    long remaining = Math.min(delay, delay - (System.currentTimeMillis() - this.lastFailureTime));
+    while (remaining > 0L)
+    {
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to reconnect.");
+        interrupted.initCause(e);
+        throw interrupted;
+      }
+      remaining = Math.min(delay, delay - (System.currentTimeMillis() - this.lastFailureTime));
+    }
+  }
+
   // Rethrows checked exceptions that the overridden signatures do not declare.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
